Every bind of a child comment row builds a fresh set of click handlers for the row, both vote panels, the reply button and the reply-target label, although what a tap should do never changes. A tap that lands while a row has no adapter position, for example while it animates out after a removal, is also reported to the host with position -1. Please have the click handling set up once per row view, always acting on the comment currently shown, and ignore taps on rows without a position. All other taps must reach the listener with the same arguments as today.

The bind method currently does two jobs. It fills the row's views from the `songbbs`, and it installs click handlers on `itemView`, `badpanle`, `goodpanel`, `btn_resubmit` and, when there is a reply target, `repleytouser`. Only the first job depends on the comment being bound. The second produces the same wiring every time, with a different captured `item`.

The cause of the repeated work is that capture. Each lambda closes over the local `item`, so a recycled holder must receive new lambdas or it would act on the previous comment. This is also why the else branch has to call `setOnClickListener(null)` on `repleytouser`. A row with a reply target allocates five listeners per bind and a row without one allocates four, and this happens while the user scrolls.

The second weakness is the position. Each handler passes `holder.absoluteAdapterPosition` straight to the host. Reading it at click time is right, because rows above may have been inserted or removed since the bind. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry. That is the case while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass.

The callbacks declare `position` as a plain `Int`, and their comment promises the clicked `songbbs` and its position, with no word about -1. `SongBbsActivity`, `DjBbslistFragment` and `SongBbslistFragment` each install such a listener. They probably use the position to update or refresh an entry, where -1 is useless at best and an index error at worst, though that still has to be checked in each of them.

I want the holder to remember what it shows. `ViewHolder` gets an `item` property, and `onBindViewHolder` assigns it immediately after the cast to `songbbs`. The handlers can then be installed in `onCreateViewHolder`, where a holder is created exactly once, and they read `holder.item` when the tap happens. Rebinding the holder replaces the property, so the handlers follow the new comment without being replaced themselves.

All five handlers go through one private function, `dispatchClick`, which reads the position, returns early on `NO_POSITION`, and otherwise calls the given action with `holder.item` and that position. I prefer this to repeating the check in five lambdas, because a single place decides what counts as a valid tap. It also means the position is read once per click, so the value that is checked is the value the host receives.

One alternative is to keep the wiring in the bind method and only add the position check. That would fix the -1 but leave the allocations and the listener-clearing step in place. Another is to install the listeners in the `ViewHolder` constructor. `ViewHolder` is a nested class without access to the outer adapter's `itemClickListener`, so it would need an extra constructor parameter. Wiring from `onCreateViewHolder` leaves the constructor as it is.

Two taps show the difference. Suppose a holder is first bound to comment A at position 2, and is later recycled and bound to comment B at position 7. Tapping `goodpanel` calls `good(B, 7)` under the present lines, because the second bind has replaced the lambda. Under the new lines it also calls `good(B, 7)`, this time because `holder.item` is B. Now suppose B's row is removed and the user taps `goodpanel` during the removal animation. The present lines call `good(B, -1)`, whereas the new lines call nothing.

The names passed to `recomment` must not change. The reply button passes the author's `petname`, or `username` when `petname` is empty, so a comment with `petname` "" and `username` "abc" yields "abc" both before and after. The reply-target label passes `item.repleytouser` untrimmed, although its text is trimmed, and I keep that. The fallback expression is currently written twice, once for the label and once inside the reply button's handler. Since that handler moves out of the bind method, I put the expression in a small `displayName` function that both places use.

The reply-target label needs some care, because its listener is now present even when the comment has no target. In that case the bind method sets the view to `GONE`, and a view in that state receives no touch events, so the handler cannot be triggered by a tap. The old concern about firing the previous row's target also disappears, since the handler reads the target from the currently bound comment. I replace the comment about clearing the listener with one that gives this reason.

Making `item` a `lateinit` property is safe here. `dispatchClick` reads the position before it touches `holder.item`, and a holder that has never been bound has no adapter position, so the function returns first. A nullable property would add a second check for a state that the position check already excludes.

The host's listener keeps its current timing. `itemClickListener` is read inside the lambdas when a click is delivered, not when the holder is created, so a listener set after some rows exist is still used by those rows. It must still be set before the first click that has a position, and the header comment should say so. The public setter and the interface signatures stay as they are, so the three hosts need no change.

The one difference a host can notice is the ignored tap. It also applies to `onItemClickListener` and `recomment`, where a host might have managed with only the `songbbs`. I still treat all callbacks alike, because a row without a position is either leaving the list or about to be laid out again, and the user can tap once more when it settles. The interface comment should state that `position` is never `NO_POSITION`, so that hosts can rely on it.

A test should bind one holder to two comments in turn, tap every target, and check that each callback receives the second comment, the current position and, for `recomment`, the right name. It should include an empty `petname` and a reply target with surrounding spaces. It should also go from a comment with a reply target to one without, and check that the label ends up `GONE`. Finally, it should remove a row, tap it before the removal finishes, and check that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Binds one child comment row in a multi-type list. onCreateViewHolder inflates the row layout,
  * and ViewHolder looks up its views once. onBindViewHolder then fills in the text, counts, avatar,
- * badges and time from the songbbs carried by the ChildComment. Clicks on the row, the good or bad
+ * badges and time from the songbbs carried by the ChildComment. Clicks are wired once per holder
+ * and act on the songbbs the holder shows at that moment. Clicks on the row, the good or bad
  * panel, the reply button or the reply-target label all go to the single IKotlinItemClickListener,
- * along with the current adapter position. setOnKotlinItemClickListener must run before any click,
- * because the listener field is lateinit and reading it unset throws.
+ * along with the current adapter position; a click on a row without a position is ignored.
+ * setOnKotlinItemClickListener must run before the first click that has a position, because the
+ * listener field is lateinit and reading it unset throws.
  */
 package com.e5837972.kgt.common.adater
 
@@ -35,9 +37,8 @@
 
         // The cast expects data to hold a songbbs; any other type throws ClassCastException.
         val item = iteminfo.data as songbbs
-        // The display name is petname when it is non-empty, else username; with petname "" and
-        // username "abc" the label shows "abc".
-        var s = if (item.member.petname.isEmpty()) item.member.username else item.member.petname
+        // The click handlers read this when a tap happens, so it must follow every bind.
+        holder.item = item
         CommentUtils.replaceEmoticons(holder.bbscontent, item.content.trim())
         // Only positive counts set the text and show the view. Zero or less hides the view.
         if (item.good > 0) {
@@ -54,7 +55,7 @@
             holder.badnum.visibility = View.GONE
         }
 
-        holder.petname.text = (s)
+        holder.petname.text = displayName(item)
         holder.upic.setImageURI(item.member.upic.trim())
         holder.isyc.visibility = if (item.member.djcheck == "1") View.VISIBLE else View.GONE
 
@@ -82,46 +83,28 @@
 
             holder.repleytouser.text = ("▶" + item.repleytouser.trim())
             holder.repleytouser.visibility = View.VISIBLE
+        } else {
+            // The label keeps its click handler, but a GONE view receives no taps.
+            holder.repleytouser.visibility = View.GONE
+        }
+    }
 
-            holder.repleytouser.setOnClickListener {
-                // absoluteAdapterPosition is read when the click happens, not at bind time, so it
-                // reflects inserts or removals above this row since binding.
-                itemClickListener.recomment(item, holder.absoluteAdapterPosition, item.repleytouser)
-            }
-        } else {
-            holder.repleytouser.visibility = View.GONE
-            // Clearing the listener keeps a recycled holder from firing the previous row's reply
-            // target.
-            holder.repleytouser.setOnClickListener(null)
-        }
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClickListener(item, holder.absoluteAdapterPosition)
-        }
-
-        holder.badpanle.setOnClickListener {
-            itemClickListener.bad(item, holder.absoluteAdapterPosition)
-        }
-
-        holder.goodpanel.setOnClickListener {
-            itemClickListener.good(item, holder.absoluteAdapterPosition);
-        }
-
-        holder.btn_resubmit.setOnClickListener {
-
-            // Unlike the reply-target label, this button passes the comment author's display name,
-            // picked with the same petname-or-username fallback, so the reply goes to this
-            // comment's writer.
-            var s = if (item.member.petname.isEmpty()) item.member.username else item.member.petname
-            itemClickListener.recomment(item, holder.absoluteAdapterPosition, s)
-        }
-
+    /**
+     * The display name is petname when it is non-empty, else username; with petname "" and
+     * username "abc" the result is "abc".
+     */
+    private fun displayName(item: songbbs): String {
+        return if (item.member.petname.isEmpty()) item.member.username else item.member.petname
     }
 
     /**
      * Holds view references found once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also remembers the comment it currently shows, for the click handlers.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Replaced on every bind; unset only until the first one.
+        lateinit var item: songbbs
+
         var isyc: TextView = itemView.findViewById(R.id.id_isyc)
         var vip: ImageView = itemView.findViewById(R.id.id_vip)
         var petname: TextView = itemView.findViewById(R.id.id_petname)
@@ -140,7 +123,56 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         var view = inflater.inflate(R.layout.commont_childlist_item, parent, false);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Installs the click handlers once for the life of the holder. They capture the holder and not
+     * a comment, so a recycled holder always acts on the comment it was last bound to.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder) { item, position ->
+                itemClickListener.onItemClickListener(item, position)
+            }
+        }
+
+        holder.badpanle.setOnClickListener {
+            dispatchClick(holder) { item, position -> itemClickListener.bad(item, position) }
+        }
+
+        holder.goodpanel.setOnClickListener {
+            dispatchClick(holder) { item, position -> itemClickListener.good(item, position) }
+        }
+
+        // The label replies to the user this comment answers.
+        holder.repleytouser.setOnClickListener {
+            dispatchClick(holder) { item, position ->
+                itemClickListener.recomment(item, position, item.repleytouser)
+            }
+        }
+
+        // Unlike the label, the button replies to the writer of this comment.
+        holder.btn_resubmit.setOnClickListener {
+            dispatchClick(holder) { item, position ->
+                itemClickListener.recomment(item, position, displayName(item))
+            }
+        }
+    }
+
+    /**
+     * Runs action with the comment the holder shows and its position. The position is read when the
+     * click happens, so it reflects inserts or removals above this row since binding. A row that is
+     * being removed or waits for a new layout has no position, and its click is ignored.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (songbbs, Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(holder.item, position)
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
@@ -149,7 +181,8 @@
 
     /**
      * Callbacks the host implements; each receives the clicked songbbs and its position, and
-     * recomment also receives the name being replied to.
+     * recomment also receives the name being replied to. The position is never
+     * RecyclerView.NO_POSITION, because clicks on rows without a position are not reported.
      */
     interface IKotlinItemClickListener {
         fun bad(data: songbbs, position: Int);
